The TV jump action always lands in the same place. Whatever the action data says, all three open types use one fixed channel id, and the bottom-tab route always selects the "tv" tab. A card or deep link therefore cannot point at another channel.

Let the action data optionally name its destination through two new string fields on Data: channelId, honoured by all three routes, and bottomTab, honoured by the bottom-tab route only. Surrounding whitespace should be ignored. When a field is null or blank, the jump must go exactly where it goes today, so existing callers are unaffected.

The action offers three routes, selected by openType, but the destination of each is baked in. The bottom-tab route sets tab to "tv" and backupChannelFromId to "t2214612". The home-channel and channel-detail routes hand the same "t2214612" literal to the helper. All three launch methods receive the Data object, yet the two helper routes never read it, and the bottom-tab route fills its own action data from literals alone.

So the cause is simple: Data can say how to jump, but has no way to say where. It carries openType, openValue and categoryId. The last two might look like candidates for a destination, but the class comment says they are stored on the jump manager before the jump, so they already have a meaning. The note beside openValue says its interpretation differs by type, which makes it an even worse place to smuggle in a channel id: a value that today is only recorded would suddenly redirect existing cards.

I therefore add two separate optional fields, channelId and bottomTab. One field would not be enough. On the bottom-tab route the channel is only the backup, while the tab is the primary target, so a channel id alone would still select "tv" there. Conversely, a tab name means nothing to the home and detail routes, so bottomTab is documented as applying to OPENTYPE_BOTTOMTAB only.

Adding more openType values, one per channel, is the other option the present shape suggests. I reject it because each new destination would need a release and another constant, although the route itself would be identical. The three existing constants describe kinds of page, and that is a sensible thing for them to keep describing.

Compatibility rests on the defaults. The deep link router and the template parser both already work with this Data type, and neither knows about the new fields, so both will leave them null. Null must therefore mean the current destination. I treat blank text the same way, since a template that includes an empty attribute most likely means that nothing was chosen, and passing an empty id on to the helper would serve nobody. Surrounding whitespace is trimmed from a real value for the same reason. The two literals move into private constants, so the default channel is written once instead of three times.

The resolution belongs on Data itself, next to the fields whose absence it interprets. The launch methods then ask for the target channel or the target tab and need not know whether it was supplied. Both lookups share one small private rule, so null, blank and padded values cannot be treated differently for the channel and the tab. The fields stay public and raw, in keeping with the others in the class, and the lookups are package-private because only this action needs them.

Take an action with openType 1 and channelId "t100". With the present code there is no such field, and the home route passes "t2214612" whatever the caller wants. With the new code it passes "t100", and " t100 " gives the same result. If channelId is null or "  ", the helper still gets "t2214612". For openType 0 with bottomTab "video" and no channelId, the tab becomes "video" and the backup channel stays "t2214612"; with neither field set, the pair is "tv" and "t2214612", as it is now.

I do not validate the supplied names. This class has no list of known channels or tabs, and guessing one here would go stale. What the helper does with an id it does not recognise still has to be checked, as does the bottom-tab action's handling of an unfamiliar tab, where the backup channel probably comes into play. The fields also have no effect until something fills them, so the template parser and the deep link router will probably want to read them as a follow-up. Storing the category and open value is left alone, and the class comment has to change because it currently claims that every route targets one fixed id.

Tests should pin down the defaults first: for each of the three open types, a Data with neither new field set must produce the current channel id, and the bottom-tab route must also produce "tv". After that, a supplied channelId should reach all three routes, a supplied bottomTab should affect only the bottom-tab route, and each field should fall back independently of the other. Null, empty, whitespace-only and padded strings cover the resolution rule, and they can be checked directly on Data without an Android context.

@@ -1,8 +1,9 @@
 /*
  * Jumps to a TV channel page in one of three ways, chosen by openType. processAction first stores
- * the category id and open value on MiguJumpManager. It then goes to the bottom TV tab, a home
- * channel or a channel-detail page; any other openType does nothing more. Each route targets the
- * same fixed channel id. The context and the helper's context come from
+ * the category id and open value on MiguJumpManager. It then goes to a bottom tab, a home
+ * channel or a channel-detail page; any other openType does nothing more. The action data may
+ * name the channel and the bottom tab to open; where it does not, a fixed TV channel id and the
+ * "tv" tab are used. The context and the helper's context come from
  * updateRefreshDataAndContext, which must run before processAction.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
@@ -20,6 +21,11 @@
     public static final int OPENTYPE_BOTTOMTAB = 0;
     public static final int OPENTYPE_HOMECHANNEL = 1;
     public static final int OPENTYPE_CHANNELDETAIL = 2;
+    /**
+     * The jump target used where the action data does not name its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "t2214612";
+    private static final String DEFAULT_BOTTOM_TAB = "tv";
     private Context context;
     private MiguTvCardViewActionHelper miguTvCardViewActionHelper = new MiguTvCardViewActionHelper();
 
@@ -28,6 +34,30 @@
         public int openType;
         public String openValue;//不同类型不同解释
         public String categoryId;
+        /**
+         * Channel to open; null or blank means the default TV channel. OPENTYPE_BOTTOMTAB uses
+         * it as the backup channel.
+         */
+        public String channelId;
+        /**
+         * Bottom tab to open, read for OPENTYPE_BOTTOMTAB only; null or blank means "tv".
+         */
+        public String bottomTab;
+
+        String targetChannelId() {
+            return valueOrDefault(channelId, DEFAULT_CHANNEL_ID);
+        }
+
+        String targetBottomTab() {
+            return valueOrDefault(bottomTab, DEFAULT_BOTTOM_TAB);
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
     }
 
     @Override
@@ -56,18 +86,19 @@
 
     private void launchBottomTab(Data data) {
         BottomTabAction.Data tabActionData = new BottomTabAction.Data();
-        // Switches to the "tv" bottom tab, with the fixed id as backupChannelFromId.
-        tabActionData.tab = "tv";
-        tabActionData.backupChannelFromId = "t2214612";
+        // Switches to the chosen bottom tab ("tv" by default), with the target channel as
+        // backupChannelFromId.
+        tabActionData.tab = data.targetBottomTab();
+        tabActionData.backupChannelFromId = data.targetChannelId();
         BottomTabAction.launchBottomTab(context, tabActionData);
     }
 
     private void launchHomeChannel(Data data) {
-        miguTvCardViewActionHelper.gotoMiguChannel(null, "t2214612");
+        miguTvCardViewActionHelper.gotoMiguChannel(null, data.targetChannelId());
     }
 
     private void launchChannelDetail(Data data) {
-        miguTvCardViewActionHelper.launchSearchResultChannel("t2214612");
+        miguTvCardViewActionHelper.launchSearchResultChannel(data.targetChannelId());
     }
 
 
